Opening a Facebook push always reports an open event to Facebook when its payload names a campaign. The app has no way to stop that, so a user who declines usage tracking is still counted each time they open such a push. We want the app to be able to turn this reporting off and on again while it runs. With reporting off, opening a Facebook push must still present its card but send Facebook nothing about the open, including any complaint about a malformed payload. Reporting stays on by default, so nothing changes for an app that never touches the setting.

As it stands, openFacebookPushNotification does two jobs in a row. It builds an AppEventsLogger, reads fb_push_payload from the bundle and works towards an fb_mobile_push_opened event, and then it hands the bundle to FacebookPushHelper so that the card appears. The only thing that decides whether the event goes out is the content of the payload. Nothing on our side has a say, so the app cannot respect a user who does not want to be tracked.

The other third-party route already has a switch: the class comment says Intercom pushes go to their controller only when it is enabled. For Facebook the same treatment would be wrong, though, because dropping the whole push would also lose the card the user tapped to see. What has to be optional is the reporting half alone. That means the two halves must be separable, and today they share one method body, with the card call sitting after the reporting block.

I therefore move the reporting into a private method, logFacebookPushOpened, and let openFacebookPushNotification call it only when a new boolean field, facebookOpenEventsEnabled, is true. The card call follows directly, outside the condition. I could instead wrap the existing block in another if, but it is already nested, and one more level would make it harder to see that the card does not depend on any of it. With the split, the public method reads as what it is: report if allowed, then present.

The guard goes around the whole reporting step and not just around logEvent. If I only skipped the final call, the logger would still be created and the payload still examined, and a payload without a campaign would still end up in Facebook's developer error log. Someone who turns reporting off expects silence, so neither the event nor that complaint should be produced. The comment on the new setter says so, since a developer chasing a malformed payload would otherwise wonder why nothing is written.

Take a push whose fb_push_payload is {"campaign":"c1"}. Under the present lines the event is logged with fb_push_campaign set to c1 and the card is presented. Under the new lines with the default, exactly the same happens in the same order. After setFacebookOpenEventsEnabled(false), no logger is made, no event is sent, and the card is presented from the same bundle. A push with an empty payload logs no event in either state and presents its card in both, so the setting makes no visible difference there.

The default has to be true, because callers such as the startup page and the command handler open Facebook pushes without knowing about any setting, and they must get what they get today. The flag is read at the moment the push is opened. That matters because a push that arrives before the app is ready is kept in notificationBackend and opened later, so a choice applied in between still counts.

I keep the flag on the instance and not static. lastNotificationId is static, and tests have to reset it by hand; a second piece of global state would invite the same leakage between tests. The cost is that the choice lives only as long as the handler does. AppController creates the handler and probably keeps a single one, but that still has to be checked, because a fresh handler would start with reporting on again. The class does not store the choice either, so the app has to apply a saved preference at startup, and the setter's comment states this.

Two existing comments need care as well. The class comment says Facebook pushes log an event whenever the payload names a campaign, which is no longer the full condition, and the remark that the card is presented "below" stops being true once the card call lives in another method. A test should pin down three things: with the default, a payload naming c1 logs one event and presents the card; with reporting off, the same push logs nothing and still presents the card; and turning it back on restores the event.

@@ -1,7 +1,8 @@
 /*
  * Routes an opened push notification by kind. Standard pushes go to NotificationOpener with their
- * link, text and id. Facebook pushes log an open event when the payload names a campaign and are
- * then presented as a card. Intercom pushes go to the Intercom controller only when it is enabled.
+ * link, text and id. Facebook pushes log an open event when the payload names a campaign, unless
+ * open events are turned off, and are then presented as a card either way. Intercom pushes go to
+ * the Intercom controller only when it is enabled.
  */
 package com.telbero.android.lib.controller.push;
 
@@ -30,12 +31,26 @@
   public String logTag = getClass().getSimpleName();
   private NotificationOpener openHandler;
   private IntercomController intercomState;
+  // Whether opening a Facebook push is reported to Facebook. On unless the app turns it off.
+  private boolean facebookOpenEventsEnabled = true;
 
   public PushNotificationHandler(AppController appController, NotificationOpener openHandler,
       IntercomController intercomState) {
     this.appController = appController;
     this.openHandler = openHandler;
     this.intercomState = intercomState;
+  }
+
+  /**
+   * Turns the reporting of opened Facebook pushes on or off, for example to follow the user's
+   * tracking choice. While it is off, neither the open event nor a complaint about a malformed
+   * payload is logged; the card is presented all the same.
+   *
+   * The choice applies to pushes opened from now on. It is not saved, so the app has to set it
+   * again after a restart.
+   */
+  public void setFacebookOpenEventsEnabled(boolean enabled) {
+    this.facebookOpenEventsEnabled = enabled;
   }
 
   /**
@@ -53,10 +68,22 @@
   public void openFacebookPushNotification(FacebookData pushData) {
     Logger.debug(logTag, "open intercom push notification", true);
 
+    if (facebookOpenEventsEnabled) {
+      logFacebookPushOpened(pushData);
+    }
+
+    // Runs whether or not the open event was logged.
+    FacebookPushHelper.handleFacebookNotification(AppContext.getActivity(), pushData.bundle);
+  }
+
+  /**
+   * Logs the open event for a push whose payload names a campaign. A payload without one is
+   * reported to Facebook's developer error log instead.
+   */
+  private void logFacebookPushOpened(FacebookData pushData) {
     AppEventsLogger logger = AppEventsLogger.newLogger(SGAbstractApplication.getContext());
     String payload = pushData.bundle.getString("fb_push_payload");
-    // With a missing or empty payload, no open event is logged, but the card is still presented
-    // below.
+    // With a missing or empty payload, nothing is logged.
     if (!Utility.isNullOrEmpty(payload)) {
       String campaign = null;
       try {
@@ -78,9 +105,6 @@
         logger.logEvent("fb_mobile_push_opened", parameters);
       }
     }
-
-    // Runs whether or not the open event was logged.
-    FacebookPushHelper.handleFacebookNotification(AppContext.getActivity(), pushData.bundle);
   }
 
   public void openIntercomPushNotification() {
